The row count for grids only works when every item takes exactly one column: callers give a number of items and a limit per row, and nothing else. A grid that mixes narrow and wide items cannot get a correct answer, because an item that does not fit in the rest of a row has to move to the next one and leaves a gap. Let callers of countRows pass the width of each item, in order, together with the limit. A width below one or above the limit should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

countRows takes a count and a limit and walks the items, raising column by one for each. When column equals limit it adds a row and starts again from zero, and at the end a leftover column adds one more row. The width of an item never enters the calculation: it is fixed by the increment, and the last branch repeats the same assumption by restarting the column at 1. A caller with items of different widths has no way to express them.

Adding the widths up and passing the sum as the count is not a workaround. Take three items of width 2 with a limit of 3. Only one fits per row, so the grid needs 3 rows. Today countRows(3, 3) gives 1, because it sees three single columns, and countRows(6, 3) gives 2, because it packs six columns with no gaps. The gap left at the end of a row depends on the order and size of the items, so the walk itself has to know each width.

The loop is already nearly the right shape. Its last branch closes the current row and places the item on a new one, which is exactly what a wide item needs when it overshoots. With a positive limit and steps of one, column always lands on limit before passing it, so that branch is only reached for a limit of zero or less. If the step becomes the item's width and the restart value becomes that same width, the branch does useful work. For widths 2, 2, 2 and limit 3, column goes to 2, then 4, which closes row 1 and restarts at 2, then 4 again, which closes row 2 and restarts at 2. The leftover makes 3.

I prefer one shared loop to a second copy, since two loops with the same wrap rule would be easy to let drift apart. The existing method keeps its signature and hands over no widths, which the loop reads as one column per item. The alternative of building an array of ones for it would allocate for no reason and would fail on a negative count, which returns 0 today. The widths arrive as a plain int array, whose length is the item count, so a caller cannot supply two numbers that disagree.

The wrap rule is only sound if every item fits in an empty row. A single item of width 5 with limit 3 would overshoot at once, close a row that holds nothing, and finish with 2. A width of zero or less would leave column where it is or move it backwards. Neither has a sensible layout, so I check all widths first and throw an IllegalArgumentException that gives the index, the width and the limit. Clamping would hide a caller's mistake behind a plausible number. An empty array has nothing to check and gives 0.

That check belongs only to the call that takes widths. The two-argument form on a plain count accepts a limit of zero today and returns a number: countRows(3, 0) takes the last branch every time and ends at 4. That is an odd answer, but changing it is not part of this work, and putting the check in the shared loop would risk doing so.

One comment stops being accurate. The final return is described as counting a trailing partial row, but with widths 1 and 3 and limit 3 the second item wraps and fills its row completely, leaving column at 3 rather than zero. The arithmetic still holds, because that row has not been counted yet and the result is 2. If another item of width 1 follows, it overshoots, closes the full row and gives 3. The comment should speak of a row that is still open, and the class summary should mention mixed widths.

A test already expects 3 from countRows(5, 2), and that must keep passing. New cases should pin 2, 2, 2 at limit 3 as 3, then 1, 3 as 2 and 1, 3, 1 as 3, since the full row after a wrap is the easiest part to get wrong. An array of ones should match the count form, an empty array should give 0, and widths of 0 and 4 at limit 3 should both throw.

@@ -4,9 +4,9 @@
  * casts those slots back to the types its role expects, so a method works only on an instance
  * built by the matching constructor and otherwise fails with a ClassCastException or
  * NullPointerException. Roles include a registry of primitive constructors keyed by a pair of
- * values, a row counter for grids, card padding updates, an insert of buffered pings into a
- * database, a reusable frame-parameter holder, lifecycle events forwarded to a parent, and a
- * process-wide uncaught-exception handler chain.
+ * values, row counters for grids with equal or mixed item widths, card padding updates, an insert
+ * of buffered pings into a database, a reusable frame-parameter holder, lifecycle events forwarded
+ * to a parent, and a process-wide uncaught-exception handler chain.
  */
 package analytics.transport;
 
@@ -429,10 +429,34 @@
      * returns 0.
      */
     public static int countRows(int count, int limit) {
+        return fillRows(count, null, limit);
+    }
+
+    /**
+     * Counts the rows needed to lay out items of the given widths, in order, with limit columns
+     * per row; an item that does not fit in the rest of a row starts the next one. For widths
+     * 2, 2, 2 and limit 3 each item gets its own row, so the result is 3; no items give 0. A width
+     * below 1 or above limit throws IllegalArgumentException, since no row could hold it.
+     */
+    public static int countRows(int[] widths, int limit) {
+        for (int index = 0; index < widths.length; index++) {
+            if (widths[index] < 1 || widths[index] > limit) {
+                throw new IllegalArgumentException("Item " + index + " has width " + widths[index]
+                        + ", which does not fit a row of " + limit);
+            }
+        }
+        return fillRows(widths.length, widths, limit);
+    }
+
+    /**
+     * Shared loop of both countRows forms; null widths mean that every item is one column wide.
+     */
+    private static int fillRows(int count, int[] widths, int limit) {
         int column = 0;
         int rows = 0;
         for (int index = 0; index < count; index++) {
-            column++;
+            int width = widths == null ? 1 : widths[index];
+            column += width;
             if (column == limit) {
                 rows++;
                 column = 0;
@@ -440,10 +464,11 @@
                 continue;
             } else {
                 rows++;
-                column = 1;
+                // The item did not fit, so it opens the next row with its full width.
+                column = width;
             }
         }
-        // A trailing partial row counts whenever a column is left over.
+        // A row still open here has not been counted yet, even if a wrapped item fills it.
         return column > 0 ? rows + 1 : rows;
     }
 
